On the gift code list, a code the user has already copied to give away looks exactly like one that has never been touched. It only changes once someone redeems it and the server reports it as used. A user with several codes can easily send the same one to two friends, and the second friend gets a code that may no longer work. Codes already copied on this device should be recognisable in the list straight away and on later visits. They must stay copyable, and used codes should look as they do now.

The list knows two states for a ticket today. In bindTicket a ticket whose isHasUsed is true gets the prefix, the code, the used suffix from resources and gray text. Every other ticket gets the prefix and the code in black. That flag describes redemption, not whether the owner has handed the code to anybody, and the gap between those two moments is where the trouble sits.

The copying side leaves no trace either. After copyGiftCode has built the message, it logs the code, calls ToolUtil.copyToClipboard and opens the success dialog. Once the dialog is closed, nothing on the row tells the user that this is the code they have just pasted into a chat. With one code that hardly matters, but with several similar strings underneath each other the user has to remember which one went out.

So I want a third look for a ticket that is unused but already copied. I keep it modest: the same black text with a short suffix, （已复制）, after the code. Gray already means the code is finished, and a copied code is not finished, because the friend may never redeem it. The prefix is a literal in this class already, so a literal suffix held in a constant fits what is there.

The main question is where to remember the copy. A flag on the ticket object would probably vanish with the next list response, as the objects come from the server's data. A collection in the activity, even one carried through saved instance state, would be lost when the user leaves the screen, and coming back a day later is exactly when they forget. The mark therefore belongs in a small private preferences file, opened in onCreate next to the line that reads the story id.

Inside that file I store one boolean per code instead of a single string set. A set returned by SharedPreferences must not be modified in place, so each addition would need a copy of the whole set first. With the code as the key, a lookup is one getBoolean defaulting to false and a write is one putBoolean. I use apply because it updates the in-memory values at once and writes to disk afterwards, so a redraw that follows immediately already sees the new mark.

Take an unused ticket with the code ABC123. Under the present lines its row reads 礼品码：ABC123 before the tap, after the tap and on every later visit until it is redeemed. Under the new lines it reads the same before the tap, and 礼品码：ABC123（已复制） from the moment the message has gone to the clipboard. If the server later reports ABC123 as used, the row takes the used branch and shows the used suffix in gray, without the copied one, because only the unused branch consults the mark.

I considered refusing a second copy, or asking for confirmation first, and decided against both. People lose messages, paste into the wrong window or copy something else before pasting, and then they need the same code again. The suffix gives them the information and leaves the decision to them. A repeated copy still fills the clipboard and shows the dialog as before; markAsCopied simply returns early when the code is already marked.

The visible rows have to be redrawn after the first copy, otherwise the suffix would only appear once the row happened to be bound again. I call notifyDataSetChanged and not a single-row notification, because the adapter's callbacks speak of external positions, so its internal positions probably differ when headers are present. For a list this short a full rebind is cheap. The call relies on the adapter existing by then, which is probably guaranteed since a row must be on screen before it can be tapped, though that is worth confirming.

There are limits I accept. The marks live on this device only, so a code copied on another phone looks untouched here, and clearing the app's data forgets them. The key is the code alone, without the story id, which assumes codes are unique across chapters; that is probably so, but still has to be checked. Marks of redeemed codes stay in the file as unused entries, and at one boolean per copied code I see no need for cleanup logic.

A test should pin down the row text for the combinations: unused and never copied gives the bare code, unused and copied gives the suffix, and used gives the used text whether or not the code was copied. It should also copy one of two codes and check that only that row changes, then recreate the screen and find the mark still there. Finally, copying a marked code again should put the same message on the clipboard and leave a single suffix on the row.

@@ -5,11 +5,14 @@
  * the loading view and pass the parsed list to showGiftCodes, which creates the adapter once and
  * only updates it on later calls. Tapping an unused ticket builds a message with a price chosen
  * from storyId, copies it to the clipboard and shows it in a dialog; the exchange button first
- * asks for login when the user is not logged in.
+ * asks for login when the user is not logged in. A copied code is remembered on the device and its
+ * row carries a suffix until the server reports the code as used, so that the user does not give
+ * the same code away twice by accident.
  */
 package com.branetix.extramessage.gift;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,22 @@
  */
 public class GiftCodeActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Name of the private preferences file that holds the codes copied on this device.
+     */
+    private static final String COPIED_CODES_PREFS = "giftcode_copied";
+
+    /**
+     * Shown after an unused code that has already been copied.
+     */
+    private static final String COPIED_SUFFIX = "（已复制）";
+
+    /**
+     * One boolean entry per copied code, with the code itself as the key; a code without an entry
+     * has not been copied on this device.
+     */
+    private SharedPreferences copiedCodes;
+
+    /**
      * Raw id from the "storyid" intent extra; it is sent with the list request and also picks the
      * price in copyGiftCode.
      */
@@ -87,6 +106,8 @@
         setContentView(R.layout.activity_giftcode_list);
 
         storyId = getIntent().getStringExtra("storyid");
+        // Opened before the list request starts, because binding a row looks up its copied mark.
+        copiedCodes = getSharedPreferences(COPIED_CODES_PREFS, Context.MODE_PRIVATE);
 
         // Both fields start as the raw id, so an unmatched id still yields a name and label; for
         // example "5" leaves both as "5", with no separator added.
@@ -247,6 +268,7 @@
 
         Logger.ds("礼品码: " + code);
         ToolUtil.copyToClipboard("==w", topicSong);
+        markAsCopied(code);
 
         //===========显示对话框===========
         DialogHelper.createDialog(this,
@@ -258,6 +280,21 @@
                         return true;
                     }
                 }).show();
+    }
+
+    private boolean isCopied(String code) {
+        return copiedCodes.getBoolean(code, false);
+    }
+
+    /**
+     * Remembers the code and redraws the list so that its row gets the suffix at once; a code that
+     * is already marked changes nothing.
+     */
+    private void markAsCopied(String code) {
+        if (isCopied(code)) return;
+        // apply() updates the in-memory values immediately, so the redraw already sees the mark.
+        copiedCodes.edit().putBoolean(code, true).apply();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -349,8 +386,9 @@
 
             /**
              * A used code gets the used-suffix string and gray text, while an unused code shows
-             * only the prefixed code in black. Both branches set the color because a recycled
-             * holder would otherwise keep the color of the row it showed before.
+             * the prefixed code in black, followed by COPIED_SUFFIX when it was copied on this
+             * device. Both branches set the color because a recycled holder would otherwise keep
+             * the color of the row it showed before.
              */
             public void bindTicket(GiftTicketInfo data, int position) {
                 String content;
@@ -362,6 +400,10 @@
                 } else {
                     Logger.ds(">> 没使用过的: " + data.getCode());
                     content = "礼品码：" + data.getCode();
+                    // The text stays black because a copied code can still be copied again.
+                    if (isCopied(data.getCode())) {
+                        content += COPIED_SUFFIX;
+                    }
                     codeView.setTextColor(Color.BLACK);
                 }
                 codeView.setText(content);
